The range and frame checks in HtcIrData are hard to read and easy to let drift apart. The same bounds, such as 1–255, 24000–60000 and 0–100, are written out again as inline if/throw blocks in the constructor and in each setter. Frame validation works only on the stored field, so a candidate frame has to be put into the object first and, in setFrame, taken back out if it fails. I want each bound stated once and frames checked before they are stored. Every accepted value, computed period, exception type and message must stay exactly as it is today.

The class guards four pieces of state: the repeat count, the carrier frequency, the period tolerance and the frame. Each of the three scalar guards is an inline block of the form "if (x < a || x > b) { throw new IllegalArgumentException(...); } this.x = x;". The repeat count and frequency blocks appear twice, once in the constructor and once in the setter. The two copies even order the comparisons differently: "rc < 1 || rc > 255" in the constructor, "repeatCount > 255 || repeatCount < 1" in the setter. The limits 1, 255, 24000, 60000 and 100 are bare literals in every copy, so nothing ties the constructor's frequency bounds to setFrequency's except that someone typed the same digits twice.

The frame check has a different problem. isFrameValid takes no argument and reads this.frame. The constructor therefore copies the caller's array into this.frame before it checks it, and a comment explains why the assignment has to come first. setFrame does the same thing on a live object: it saves the old array in previous, overwrites this.frame with the copy, runs isFrameValid, and writes previous back if the check fails. That save-and-restore dance exists only because the validator cannot be handed a candidate array. For a short window the object also holds a frame that is about to be rejected.

I see two fixes in the code. One is to make the setters the single source of truth and have the constructor call them. I am rejecting that. The constructor's messages differ from the setters' for the repeat count ("rc must be in range of 1 - 255" against "repeat count must be in range of 1 - 255"), and both texts have to stay. Calling a public, overridable setter from a constructor is also a pattern I would rather not introduce. The other fix is a small private static helper that takes the value, the inclusive bounds and the message, throws IllegalArgumentException when the value is out of range, and otherwise returns it. The constructor and the setters can then state their check and assignment in one line, each keeping its own message. I am taking this one.

For the bounds I am adding private constants: minimum and maximum repeat count, minimum and maximum frequency, and maximum period tolerance. The frame check gets three more: the 1024 limit, the 8-entry header and the 128 threshold that splits one-unit values from two-unit ones. They are private, so nothing outside the class can start depending on them, and the public surface stays the same. The tolerance floor stays a literal 0 because a constant named for zero adds nothing.

The frame check moves into a private static method that takes the candidate array. isFrameValid stays public and final with the same signature and simply passes this.frame to it. That keeps every existing call working, including any outside the class. The static method keeps the quick rejection first (header plus length over 1024, or odd length), then the weighted count. The count becomes an enhanced for loop that starts the total at the header length and adds 1 or 2 per entry. It no longer starts at zero, counts with an index variable declared outside the loop, and adds 8 at the end. Starting at 8 and adding at the end give the same total, so the final comparison against 1024 is unchanged.

With a validator that takes an argument, the constructor can copy the caller's array into a local, check the local, and assign this.frame only after the check passes. The null check before the copy and its message "array must be not null" stay where they are, and so does the failure message "array length is too big or not even". The period computation below reads this.frame, which is now assigned just before it, so the sum and the truncated period are the same as before. The old comment about assigning before checking becomes false, and I am replacing it with one that says the copy is checked before it is stored.

setFrame gets the same shape: copy into a local, validate the local, throw with the unchanged message "array is too big or its size is not even" on failure, and assign only on success. The previous variable and the restore branch go away. The promise behind them, that a rejected frame leaves the object unchanged, now holds because nothing is written in the first place. The Arrays.copyOf call stays. The copy is still made before validation, so the array that is checked is the array that gets stored, and a caller mutating its own array afterwards cannot slip a different frame past the check.

Check order in the constructor matters to callers who pass several bad arguments at once. It stays repeat count, then frequency, then null, then frame validity. With rc 0 and an odd-length frame, the first failure is still the repeat count, with the same message. Each helper call assigns its field only when the value is in range, and a constructor that throws produces no object anyway, so the partial assignments that already happened before are not observable.

A concrete example with the frame {100, 100, 100}. Today the constructor stores a copy in this.frame, isFrameValid sees length 3, the odd-length test fails, and it throws "array length is too big or not even". Under the new lines the local copy has length 3, the static validator returns false on the same test, and the same exception with the same text is thrown. The field is never written. Through setFrame on a valid object, the old code briefly installs the three-entry array, rejects it and restores the previous one. The new code rejects it without ever touching the field, and getFrame returns the old frame either way.

A second example shows the weighted count. Take 600 entries, all 128 or more. The quick test passes, since 8 + 600 is 608, at most 1024, and 600 is even. Today the loop adds 2 six hundred times to reach 1200, then adds 8 for 1208, which exceeds 1024, so the result is false. The new loop starts at 8 and adds 2 six hundred times, ending at the same 1208, so the result is again false. A frame of 1016 entries, each below 128, gives 8 + 1016 = 1024 in both versions and is accepted. 1018 such entries fail the quick test in both.

For the scalar setters the outcomes are also unchanged. setFrequency(23999) still throws "freq must be in range of 24000 - 60000". setRepeatCount(0) still throws "repeat count must be in range of 1 - 255". setPeriodTolerance(101) still throws "period tolerance should be in range 0 ~ 100". The boundaries 1, 255, 24000, 60000, 0 and 100 are still accepted, because the helper rejects only values strictly below min or strictly above max. setPeriod keeps taking any int. None of these setters recomputes the period, and I am not changing that.

There are edge cases around null. setFrame(null) today throws a NullPointerException from reading frame.length while building the copy, and it still does, since the copy is still the first statement. isFrameValid on an object built with the no-argument constructor still throws a NullPointerException, now from candidate.length inside the static helper rather than from frame.length. I am noting that in the helper's comment so nobody reads the new method as a null-safe check.

Tests should pin down each bound at both edges for the constructor and the setters, with the exact messages, since the messages now travel through a shared helper and a swapped argument would be easy to miss. They should also cover a setFrame call that fails and check that getFrame still returns the earlier frame. Finally they should confirm that the period for a known input is unchanged: with repeat count 2 and frequency 24000, the existing expectation of 200, alongside a first frame value of 1200, must still hold.

@@ -14,6 +14,14 @@
 public class HtcIrData implements Serializable
 {
     public static final String TAG = "HtcIrData";
+    private static final int MIN_REPEAT_COUNT = 1;
+    private static final int MAX_REPEAT_COUNT = 255;
+    private static final int MIN_FREQUENCY = 24000;
+    private static final int MAX_FREQUENCY = 60000;
+    private static final int MAX_PERIOD_TOLERANCE = 100;
+    private static final int MAX_API_DATA_LENGTH = 1024;
+    private static final int API_HEADER_LENGTH = 8;
+    private static final int SHORT_VALUE_LIMIT = 128;
     private int frequency;
     /**
      * Only the no-argument constructor keeps this default; the three-argument constructor always
@@ -35,30 +43,21 @@
 
     public HtcIrData(int rc, int freq, int[] array)
     {
-        if (rc < 1 || rc > 255)
-        {
-            throw new IllegalArgumentException("rc must be in range of 1 - 255");
-        }
-        this.repeatCount = rc;
-
-        if (freq > 60000 || freq < 24000)
-        {
-            throw new IllegalArgumentException("freq must be in range of 24000 - 60000");
-        }
-        this.frequency = freq;
+        this.repeatCount = checkRange(rc, MIN_REPEAT_COUNT, MAX_REPEAT_COUNT, "rc must be in range of 1 - 255");
+        this.frequency = checkRange(freq, MIN_FREQUENCY, MAX_FREQUENCY, "freq must be in range of 24000 - 60000");
 
         if (array == null)
         {
             throw new IllegalArgumentException("array must be not null");
         }
-        this.frame = Arrays.copyOf(array, array.length); // copy of an array
+        int[] copy = Arrays.copyOf(array, array.length); // copy of an array
 
-
-        // isFrameValid reads this.frame, so the copy has to be assigned before this check can run.
-        if (!isFrameValid())
+        // The copy is checked before it is stored, so a rejected frame is never assigned.
+        if (!isValidFrame(copy))
         {
             throw new IllegalArgumentException("array length is too big or not even");
         }
+        this.frame = copy;
 
         double sum = 0;
 
@@ -76,32 +75,44 @@
     /** Checks that the frame has an even length and fits into 1024 entries together with 8 extra ones. */
     public final boolean isFrameValid()
     {
+        return isValidFrame(frame);
+    }
+
+    /**
+     * Checks a candidate frame without storing it, so it can be validated before it is assigned.
+     * Throws a NullPointerException for a null candidate, as isFrameValid does for a null frame.
+     */
+    private static boolean isValidFrame(int[] candidate)
+    {
         // This is a quick rejection of odd lengths and of more than 1016 entries. The weighted
         // count below can still reject frames that pass here.
-        if (8 + frame.length > 1024 || frame.length % 2 != 0)
+        if (API_HEADER_LENGTH + candidate.length > MAX_API_DATA_LENGTH || candidate.length % 2 != 0)
         {
             return false;
         }
 
-        int apiDataLength = 0;
-        int i;
+        // Each value below 128 counts as one unit and every other value as two. Starting from 8,
+        // the total must stay within 1024. Example: 600 entries, all 128 or more, give 1208 units
+        // and are rejected even though the length check passed.
+        int apiDataLength = API_HEADER_LENGTH;
+        for (int value : candidate)
+        {
+            apiDataLength += value < SHORT_VALUE_LIMIT ? 1 : 2;
+        }
+        return apiDataLength <= MAX_API_DATA_LENGTH;
+    }
 
-        // Each value below 128 counts as one unit and every other value as two. With 8 added, the
-        // total must stay within 1024. Example: 600 entries, all 128 or more, give 1208 units and
-        // are rejected even though the length check passed.
-        for (i = 0; i < frame.length; i++)
+    /**
+     * Returns value when it lies within min and max inclusive, otherwise throws an
+     * IllegalArgumentException carrying the given message.
+     */
+    private static int checkRange(int value, int min, int max, String message)
+    {
+        if (value < min || value > max)
         {
-            if (frame[i] < 128)
-            {
-                apiDataLength++;
-            }
-            else
-            {
-                apiDataLength += 2;
-            }
+            throw new IllegalArgumentException(message);
         }
-        apiDataLength += 8;
-        return (apiDataLength <= 1024);
+        return value;
     }
 
     public int[] getFrame()
@@ -131,24 +142,19 @@
 
     public void setFrame(int[] frame)
     {
-        // The old frame is kept so that a rejected frame leaves the object unchanged.
-        int[] previous = this.frame;
-        this.frame = Arrays.copyOf(frame, frame.length); // copy of the frame array
+        // The copy is checked before it is stored, so a rejected frame leaves the object unchanged.
+        int[] copy = Arrays.copyOf(frame, frame.length); // copy of the frame array
 
-        if (!isFrameValid())
+        if (!isValidFrame(copy))
         {
-            this.frame = previous;
             throw new IllegalArgumentException("array is too big or its size is not even");
         }
+        this.frame = copy;
     }
 
     public void setFrequency(int frequency)
     {
-        if (frequency > 60000 || frequency < 24000)
-        {
-            throw new IllegalArgumentException("freq must be in range of 24000 - 60000");
-        }
-        this.frequency = frequency;
+        this.frequency = checkRange(frequency, MIN_FREQUENCY, MAX_FREQUENCY, "freq must be in range of 24000 - 60000");
     }
 
     public void setPeriod(int period)
@@ -159,19 +165,11 @@
 
     public void setPeriodTolerance(int periodTolerance)
     {
-        if (periodTolerance < 0 || periodTolerance > 100)
-        {
-            throw new IllegalArgumentException("period tolerance should be in range 0 ~ 100");
-        }
-        this.periodTolerance = periodTolerance;
+        this.periodTolerance = checkRange(periodTolerance, 0, MAX_PERIOD_TOLERANCE, "period tolerance should be in range 0 ~ 100");
     }
 
     public void setRepeatCount(int repeatCount)
     {
-        if (repeatCount > 255 || repeatCount < 1)
-        {
-            throw new IllegalArgumentException("repeat count must be in range of 1 - 255");
-        }
-        this.repeatCount = repeatCount;
+        this.repeatCount = checkRange(repeatCount, MIN_REPEAT_COUNT, MAX_REPEAT_COUNT, "repeat count must be in range of 1 - 255");
     }
 }
